Event cards show when an event starts or ends only as a full date and time, such as "Começa: 01/01/2025 10:00". Someone scanning the list has to compare each date with today's to notice that an event starts tomorrow or ends tonight, and those are the events that matter most. When the date on the card falls today or tomorrow, the line should also say "(hoje)" or "(amanhã)" after the date and appear in bold. Cards for any other day, and cards with an unreadable date, should look as they do now.

The card has a single date line. For an upcoming event it prints "Começa: " followed by `formatEventDate(event.start)`, and otherwise "Termina: " followed by `formatEventDate(event.end)`. The pattern in `formatEventDate` is "dd/MM/yyyy HH:mm", so every event gets the same kind of text however near it is. The colour separates the two cases, blue for a start and green for an end, but nothing separates an event that ends tonight from one that ends in three weeks. The user has to know today's date and do the comparison for every card.

I want the line to carry that comparison itself, but only where it helps. Today and tomorrow are the two days on which the user may have to act, and both have a short, familiar word in Portuguese, the language of the card's other texts. I keep the full date and put the word in parentheses after it, because the date stays useful on its own and the user loses nothing shown today. Bold makes the line stand out without a third colour, which would blur the start and end meaning of the existing two.

Replacing the date with something like "hoje às 10:00" would be shorter, but it has a weakness. The word depends on the moment of composition, and a list left open across midnight may keep its old text until the card is composed again. With the date beside it, a stale word can still be checked. A timer that recomposes at midnight seems too much machinery for one word on a card, so I accept this limit and state it in a comment next to the line.

The comparison belongs in its own function rather than in `formatEventDate`. That function is `internal`, so other code in the module may rely on its exact result, and its job is only to make a raw date readable. The new `nearDayLabel` returns "hoje", "amanhã" or null, and the card uses that one answer for both the suffix and the weight. It takes `now` as a parameter with the current time as default, so a test can fix the clock while the card simply omits it.

Inside it I compare calendar days, not elapsed hours. An event at 00:30 seen at 23:00 the evening before is only ninety minutes away, yet it is tomorrow, and an event at 22:00 seen at 08:00 is today. Formatting both moments with "dd/MM/yyyy" gives exactly this comparison, and it uses the same default time zone as the `SimpleDateFormat` that prints the date, so the word and the printed date agree. For tomorrow I add one `DAY_OF_MONTH` with `Calendar` instead of twenty-four hours, since a day on which the clocks change is not twenty-four hours long. `Calendar` also rolls over month and year ends.

Take an upcoming event whose `start` is "2025-01-01T10:00:00.000", viewed at 20:00 on 31 December 2024. The present line reads "Começa: 01/01/2025 10:00" in normal weight. The new one reads "Começa: 01/01/2025 10:00 (amanhã)" in bold, and from midnight a freshly composed card says "(hoje)". Viewed on 20 December, the label is null, so the text and weight are the same as now.

An unreadable date needs no special handling in the card. `parseEventDate` gives null, so `nearDayLabel` returns null as well, and the line still ends in "—" with no suffix. An event that ended earlier today, if such a card is still displayed, says "(hoje)", which remains true of the day. The raw date is now parsed twice for each composed card, which I consider negligible for one short string.

A test should pin `nearDayLabel` with a fixed `now`: the same day both before and after the event's hour, the day after across a year end, two days ahead, yesterday, and an unreadable string, with the last three giving null. The case at 23:00 for an event at 00:30 deserves its own check, because an implementation based on hours would get it wrong.

@@ -2,8 +2,9 @@
  * Draws one clickable card for a game event and gives the events lists a way to call it with their
  * own composer. GameEventCard puts GameEventCardContent inside a composable lambda and runs that
  * lambda with the composer and changed flags it receives. The content shows the name, an optional
- * heading and one date line, plus a bell button for reminders. formatEventDate turns a raw event
- * date into a readable one through EventReminderManager.parseEventDate.
+ * heading and one date line, plus a bell button for reminders. The date line is marked when its
+ * date is today or tomorrow. formatEventDate turns a raw event date into a readable one through
+ * EventReminderManager.parseEventDate, and nearDayLabel names the day when it is that close.
  */
 package com.example.pokemongotracker.ui.raids
 
@@ -28,6 +29,8 @@
 import com.example.pokemongotracker.data.GameEvent
 import com.example.pokemongotracker.notifications.EventReminderManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -77,10 +80,16 @@
                 // Upcoming events show their start date ("Começa") and the rest show their end
                 // date ("Termina"), each in its own colour. Both dates go through formatEventDate,
                 // so an unreadable date shows "—".
+                val shownDate = if (upcoming) event.start else event.end
+                // Worked out when the card is composed, so a card left open past midnight may keep
+                // the old label; the full date stays beside it for that reason.
+                val dayLabel = nearDayLabel(shownDate)
+                val daySuffix = if (dayLabel != null) " ($dayLabel)" else ""
                 Text(
-                    if (upcoming) "Começa: ${formatEventDate(event.start)}" else "Termina: ${formatEventDate(event.end)}",
+                    "${if (upcoming) "Começa" else "Termina"}: ${formatEventDate(shownDate)}$daySuffix",
                     color = if (upcoming) Color(0xFF64B5F6) else Color(0xFF81C784),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    fontWeight = if (dayLabel != null) FontWeight.Bold else null
                 )
             }
             IconButton(
@@ -101,3 +110,22 @@
 internal fun formatEventDate(date: String): String =
     EventReminderManager.parseEventDate(date)
         ?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(it) } ?: "—"
+
+/**
+ * "hoje" or "amanhã" when the event date falls on the day of [now] or on the day after it, and null
+ * for any other day or an unreadable date. Calendar days count, not hours: at 23:00 an event at
+ * 00:30 is already "amanhã".
+ */
+internal fun nearDayLabel(date: String, now: Date = Date()): String? {
+    val eventDate = EventReminderManager.parseEventDate(date) ?: return null
+    val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    val tomorrow = Calendar.getInstance(Locale.US).apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+    return when (dayFormat.format(eventDate)) {
+        dayFormat.format(now) -> "hoje"
+        dayFormat.format(tomorrow) -> "amanhã"
+        else -> null
+    }
+}
